Requests made over a failing connection do not all end in the same error. A timeout or an unresolved host reaches the caller as `NoInternetError`, but a refused connection, an unreachable host or a socket that breaks during the request arrives as the raw `java.net` exception and is not logged. Screens that handle `NoInternetError` therefore miss these common cases.

Treat these socket failures as connectivity failures too: return `NoInternetError` and write an error log that names the kind of failure. A socket error on a call that was cancelled must still pass through unchanged and unlogged. Existing mappings and log texts stay as they are.

The connectivity branch of `mapError` matches exactly two types, `SocketTimeoutException` and `UnknownHostException`. Everything that matches neither these nor an earlier branch goes to `else -> error`, which returns the throwable as it came. `ConnectException`, `NoRouteToHostException` and a plain `SocketException` are subtypes of neither matched type, so they all take that last path. `apply` then throws them on to the collector, and nothing is logged for them in this branch.

That split is hard to justify from the caller's side. Whether a weak network shows up as a failed lookup, a timeout or a refused connection depends largely on timing and on whether the address is already resolved. Code that collects these flows probably checks for `NoInternetError` to show an offline message, and a raw `ConnectException` would then fall into whatever generic handling it has. A refused connection can also mean that the server is down, but a timeout can mean that as well, and it already becomes `NoInternetError`. I am therefore extending an existing decision, not making a new one.

The short solution is to append more types to the `is SocketTimeoutException, is UnknownHostException` condition. I decide against it for two reasons. The log text in that branch is the fixed string "SocketTimeoutException or UnknownHostException", which would be wrong for a refused connection. A plain `SocketException` also needs a condition beyond its type, and a `when` with a subject has no clean place for that. So I move the classification into a private function, `connectivityFailureOf`, which returns the name to log, or null when the error is not a connectivity failure.

The extra condition is cancellation. Cancelling a call closes its socket, and a blocked read can then fail with a `SocketException`. That is not a lost connection, and reporting it as one could put an offline message in front of a user who has merely left a screen. `apply` already receives the `Call`, so I pass it on to `mapError` and return null for any `SocketException` when `call?.isCanceled()` is true. When `call` is null, cancellation cannot be determined, and the error counts as a connectivity failure. I still have to check that the adapter passes the call it actually executes and not a clone, because a clone would have its own cancelled state.

I match on `SocketException` and not on `IOException`. The wider type would also catch the `IOException` that the HTTP client raises for a cancelled call, failures while reading a malformed body, and certificate problems, none of which say that the device is offline. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so one branch covers the family, and the inner `when` only picks the more precise name. I do not unwrap causes either, since an exception that wraps a socket error may carry a type that some caller depends on.

Take `ConnectException("Connection refused")` on a call that is not cancelled. Today it reaches `else -> error`, so the collector gets that same `ConnectException` and `FS.log` is not called. With the new classification the name is "ConnectException", the log message is "ConnectException: " followed by `errorJson`, and the collector gets a `NoInternetError`.

Now take `SocketException("Socket closed")` on a call whose `isCanceled()` returns true. Today the same instance comes back. Afterwards `connectivityFailureOf` returns null, `mapError` returns early with `error`, and the result is again the same instance with no log. An `UnknownHostException` also keeps its present outcome: its name is the old combined text, so the message still starts with "SocketTimeoutException or UnknownHostException: ". I deliberately leave the cancellation check out of that branch, because those two types are mapped today whatever the state of the call.

The existing `try` around `FS.log` stays, so a failure in logging still cannot replace the mapped error. The comment at the top of the file does need to change. It says that failures are mapped the same way as in `SAEApiErrorMiddleware`, and that class probably knows only the two older types. I word the comment so that the wider socket handling is stated as a difference. Whether the other middleware should follow is a separate decision.

A test should feed `apply` a flow that throws each socket type and expect `NoInternetError`, once with a call that is not cancelled and once with a null call. It should then repeat the plain `SocketException` and the `ConnectException` with a cancelled call and expect the identical instance. A timeout on a cancelled call should still give `NoInternetError`, and an unrelated exception such as `IllegalStateException` should come back untouched.

@@ -1,5 +1,7 @@
 /*
- * Maps failures the same way as SAEApiErrorMiddleware, but builds a BullyApiError with statusCode.
+ * Maps failures like SAEApiErrorMiddleware, but builds a BullyApiError with statusCode. Any
+ * SocketException, such as a refused connection or an unreachable host, also becomes a
+ * NoInternetError, unless the call was cancelled.
  * It also writes a FullStory error log for HTTP and connectivity failures.
  */
 package com.ixlenor.components.api.flow
@@ -13,16 +15,19 @@
 import kotlinx.coroutines.flow.catch
 import retrofit2.Call
 import retrofit2.HttpException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 open class SAEBullyApiErrorMiddleware : SAEApiMiddleware {
 
     override fun apply(result: Flow<Any?>, call: Call<*>?): Flow<Any?> =
-        result.catch { throw mapError(it) }
+        result.catch { throw mapError(it, call) }
 
-    private fun mapError(error: Throwable): Throwable {
+    private fun mapError(error: Throwable, call: Call<*>?): Throwable {
         // The throwable is serialized for every error, including ones passed through unchanged. If
         // Gson cannot serialize it, the stack trace text is used instead.
         val errorJson: String = try {
@@ -56,20 +61,39 @@
                 bullyApiError
             }
 
-            is SocketTimeoutException, is UnknownHostException -> {
+            else -> {
+                // Anything that is not a connectivity failure is passed through unchanged.
+                val failure = connectivityFailureOf(error, call) ?: return error
+
                 // Same swallow-on-failure logging before the error is mapped to NoInternetError.
                 try {
                     FS.log(
                         FS.LogLevel.ERROR,
-                        "SocketTimeoutException or UnknownHostException: $errorJson"
+                        "$failure: $errorJson"
                     )
                 } catch (e: Exception) {
                 }
 
                 NoInternetError()
             }
-
-            else -> error
         }
     }
+
+    // Returns the name under which a connectivity failure is logged, or null if the error is not one.
+    private fun connectivityFailureOf(error: Throwable, call: Call<*>?): String? =
+        when (error) {
+            is SocketTimeoutException, is UnknownHostException ->
+                "SocketTimeoutException or UnknownHostException"
+
+            // Cancelling a call closes its socket, which can surface as a SocketException. That
+            // does not mean the connection was lost, so a cancelled call is left out here.
+            is SocketException -> when {
+                call?.isCanceled() == true -> null
+                error is ConnectException -> "ConnectException"
+                error is NoRouteToHostException -> "NoRouteToHostException"
+                else -> "SocketException"
+            }
+
+            else -> null
+        }
 }
